When a new hardware set is added with a template selected and the name left blank, the template's code is used as the name. That only works if the code happens to be a valid name and no set in the list has it yet. Otherwise the user gets an error about a name they never typed, next to an empty field. Leaving the name blank should give a valid, unused name based on the template code whenever the code has usable characters. Codes that already work must give the same name as today, and typed names must be checked as strictly as before.

The dialog for a new hardware set offers a shortcut: if a template is selected and the name field is blank, the name comes from the template. The present code does this by handing template.getCode() straight to checkName(). That method is a gate for names a user types. It says yes or no, and apart from tidying whitespace it does not try to turn a poor name into a good one. A template code is not something the user typed, so a refusal here puts the blame in the wrong place.

The first way it goes wrong is the character set. NAME_PATTERN accepts only hyphens, underscores, word characters and plain spaces inside a name, with whitespace around it. A specification code is a catalogue-like value, and nothing here restricts it to that alphabet. A slash, a dot or a parenthesis is enough to make the match fail. I have not checked which codes exist in real data, but the code clearly allows the case.

The second way is reuse. The duplicate loop in checkName() compares the candidate with every set in getList(), ignoring case, and shows the "dupe" message on a hit. So the shortcut works at most once per template: the second set based on the same template is refused, as long as the first one still has the name it was given. Two sets from one template look like a reasonable thing to want, since a set can probably be adjusted after it is created.

Take a template with code "S40/80" and a blank name field. Today checkName() receives "S40/80", the slash is outside the allowed class, the pattern does not match and no name comes back. With the new code, createNameFromTemplate() replaces the slash by a space and yields "S40 80". That matches NAME_PATTERN and, if nothing else has that name, becomes the name of the set.

Now take a template with code "S40" while the list already holds a set named "s40". Today the case-insensitive comparison hits, the duplicate message appears and the result is null. With the new code the base name "S40" is found to be in use, so the candidate becomes "S40 2". If that is taken too, the next one is "S40 3", and so on until a free name turns up. The list is finite, so the loop always ends.

I considered loosening NAME_PATTERN so that more codes pass. That would change what users may type everywhere the pattern applies, and names may well end up in stored settings or be used as keys elsewhere, so widening the alphabet is a much larger decision. It would also do nothing for the duplicate case. Adapting the code to the existing rule keeps the rule intact and limits the effect to the blank-name shortcut.

Another option is to put the repair inside checkName() itself. I don't want that, because a typed name that is wrong should still be refused and not silently rewritten: someone who types a name that exists probably wants to know. So the derivation gets its own method, and its outcome still passes through checkName(). That leaves one gate for every name, and if the derivation ever produced something unacceptable, it would still be caught there.

For the replacement character I choose a space over a hyphen. Spaces can be trimmed at the ends and collapsed in the middle, so "(S40) left" becomes "S40 left", where hyphens would leave "-S40-left". The new pattern matches any run of characters other than hyphen, underscore and word characters, which includes whitespace, so a run such as a space followed by a parenthesis gives a single space. After trimming, the first and last characters are always allowed ones, which is exactly what NAME_PATTERN demands.

Codes that work today must keep their names. A code made up of allowed characters has nothing to replace, so "S40" stays "S40" when it is free. A code with doubled inner spaces ends up with single ones, and that is what the replaceAll in checkName() already does to it. The number only appears when the base name is really in use, so the first set from a template carries no suffix.

Some codes leave nothing to work with. A code like "..." trims down to an empty string, and an empty code stays as it is. In both cases I pass the value on without numbering, since a set named just "2" would be meaningless. checkName() then probably reports that a name is missing, which is the right message, because the user does have to type one. One limit I accept: the word class covers only ASCII here, so an accented letter turns into a space. Such a name is valid but not pretty, and the user can always type a better one.

Both the derivation and the gate need the same answer to whether a name is taken, so the comparison moves into a small method, isNameInUse(), used by both. Two separate loops could drift apart, and if the derivation compared case-sensitively it would offer "S40" beside "s40" only to have checkName() refuse it. The message for a typed duplicate and its null result stay as they are. All new methods are private, so ConnectionSystemListEditor, RetractableShelfSystemListEditor and the editor created for hardware catalogs compile as before and have nothing to adapt. I also note in the contract of getAvailableTemplates() that a code need not be a valid name.

A test should pin down the derived names: "S40/80" gives "S40 80", "S40" gives "S40" in an empty list, "S40 2" beside "s40", and "S40 3" when "S40 2" is also present. It should also show that "..." yields no name, and that a typed "S40" beside an existing "s40" is still refused and not numbered. The dialogs make this awkward to drive directly, so a test probably has to go through the Swing components or be done by hand.

@@ -50,6 +50,12 @@
     private static final Pattern NAME_PATTERN = Pattern.compile("\\s*([-_\\w]([-_\\w ]*[-_\\w])?)\\s*");
 
     /**
+     * Matches whitespace and characters that are not allowed in names; each match is replaced by
+     * a single space when a name is derived from a template code.
+     */
+    private static final Pattern NAME_SEPARATOR_PATTERN = Pattern.compile("[^-_\\w]+");
+
+    /**
      * Factory used to construct editor components for viewing/editing the data.
      */
     @NotNull
@@ -384,11 +390,12 @@
                 }
 
                 final String name;
-                // A blank name with a template selected takes the template code as the name,
-                // which is checked by checkName() like a typed name.
+                // A blank name with a template selected gets a valid, unused name based on the
+                // template code. It still passes checkName(), which rejects it if the code has
+                // no usable characters.
                 if (template != null && TextTools.isEmpty(nameField.getText()))
                 {
-                    name = checkName(template.getCode());
+                    name = checkName(createNameFromTemplate(template));
                 }
                 else
                 {
@@ -513,7 +520,8 @@
 
     /**
      * Returns the {@link HardwareSpecification}s that are available for selection when adding
-     * a new {@link HardwareSet}; empty if templates are not applicable.
+     * a new {@link HardwareSet}; empty if templates are not applicable. The code of a template
+     * is the basis for the name of a set that is added without one, but need not be a valid name.
      *
      * @return Templates that may be used.
      */
@@ -532,6 +540,35 @@
                                            @Nullable final HardwareSpecification template);
 
     /**
+     * Derives a name for a new hardware set from the code of the given template. Characters that
+     * are not allowed in a name are replaced by spaces and a number is appended if the name is
+     * already in use.
+     *
+     * @param template Template to derive name from.
+     * @return Valid and unused name; empty or {@code null} if the code has no usable characters.
+     */
+    @Nullable
+    private String createNameFromTemplate(@NotNull final HardwareSpecification template)
+    {
+        String result = template.getCode();
+        if (!TextTools.isEmpty(result))
+        {
+            final String baseName = NAME_SEPARATOR_PATTERN.matcher(result).replaceAll(" ").trim();
+            result = baseName;
+
+            // The first set gets the plain name, the next ones "name 2", "name 3", etc.
+            if (!baseName.isEmpty())
+            {
+                for (int number = 2; isNameInUse(result); number++)
+                {
+                    result = baseName + " " + number;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the given name after cleaning it up to a valid name for a record name.
      *
      * @param name Name to check.
@@ -561,17 +598,15 @@
                 trimmedName = trimmedName.replaceAll("\\s+", " ");
 
                 // Check for duplicates
-                result = trimmedName;
-                // Names are compared case-insensitively, so "Set A" is rejected when "set a"
-                // already exists.
-                for (HardwareSet hardwareSet : getList())
-                {
-                    if (trimmedName.equalsIgnoreCase(hardwareSet.getName()))
-                    {
-                        final ResourceBundle bundle = ResourceBundleTools.getBundleHierarchy(HardwareSetListEditor.class, locale);
-                        JOptionPane.showMessageDialog(parent, bundle.getString("dupe"), bundle.getString("newErrorTitle"), JOptionPane.ERROR_MESSAGE);
-                        return null;
-                    }
+                if (isNameInUse(trimmedName))
+                {
+                    final ResourceBundle bundle = ResourceBundleTools.getBundleHierarchy(HardwareSetListEditor.class, locale);
+                    JOptionPane.showMessageDialog(parent, bundle.getString("dupe"), bundle.getString("newErrorTitle"), JOptionPane.ERROR_MESSAGE);
+                    result = null;
+                }
+                else
+                {
+                    result = trimmedName;
                 }
             }
             else
@@ -583,4 +618,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether a hardware set in the list already has the given name. Names are compared
+     * case-insensitively, so "Set A" is in use when "set a" exists.
+     *
+     * @param name Name to look for.
+     * @return {@code true} if the name is in use.
+     */
+    private boolean isNameInUse(@NotNull final String name)
+    {
+        for (HardwareSet hardwareSet : getList())
+        {
+            if (name.equalsIgnoreCase(hardwareSet.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
